When a delete finishes, the result handler leaves no trace in the device log. For a multi-item failure the user only sees a count, and nothing records which files failed or why. A missing status is also skipped silently, so a delete that "did nothing" cannot be told apart from one that never reported back. Counts that don't add up, where successes exceed the total, quietly read as success. I want the handler to log what it received, which files failed with which error, which path it took, and what happened to the loading dialog. Toasts, listener calls and dialog behaviour must stay exactly as they are.

The runnable runs on the UI thread once the delete worker has stored its status in the activity's asyncResponse. It computes faildCount as getCount() minus getSuccessCount() and chooses a toast from that. Exactly one failure gives a message built from the first error item's file name and error type. More than one gives a long toast carrying only the number. Zero or fewer gives a success toast. The listener gets false or true to match, and the loading dialog is dismissed in every case. Nothing here writes to the log, so the only record of the outcome is a toast that vanishes after a few seconds.

The gaps show up on each branch. In the multi-failure branch the error list is never read, so the names of the failed files and their error types are thrown away. For a single failure the error type only picks a message, and the default branch shows a generic delete_error without saying which type it was. When asyncResponse is null, the whole block is skipped and only the dialog closes, with no sign of why no feedback appeared. faildCount can also come out negative if the success count exceeds the total. The check `faildCount > 0` then sends that case to the success branch, which quietly hides an inconsistency in the worker's status.

I'll use android.util.Log with a private static TAG constant named after the class. That needs one new import next to the existing android.widget.Toast import. It is the plain platform facility, and nothing else in this class suggests a different logger. ToastUtils is user-facing and must not gain extra messages. The listener interface only carries a boolean, and widening it would ripple into FileDeleteRunnable, which builds this runnable with a listener and posts it through runOnUiThread. So the diagnostics stay local, and every existing toast, listener call and dismiss stays exactly where and as it is.

Right after faildCount is computed, I log the raw count, successCount and the derived faildCount at debug level. That one line explains every later branch. A separate warning fires when faildCount is negative, stating that the success count exceeds the item count and is being treated as success. I keep the current behaviour for that case. Changing it would alter what the listener receives, and the task is diagnostics only.

In the single-failure branch I log a warning with fileName and the first item's getErrorType() just before the switch. That covers the default branch too, since the logged type shows which unhandled value produced the generic message. I don't add a separate log inside the default case, because the warning before the switch already carries the type.

The multi-failure branch gets the most work. I log the failure count, then walk getErrorList() and log each item's getFile() and getErrorType(). The list is reached through a cast to OperateErrorItem elsewhere, so I iterate as Object and cast each element the same way the existing code casts get(0). This branch never touched the error list before, so I guard against it being null and log that no list was stored instead of risking a NullPointerException on a path that works today. I also warn when the list size differs from faildCount. A mismatch there would mean the toast's number and the recorded errors disagree, which is worth seeing.

The success branch gets an info line that also notes when no listener is attached, which is useful when a caller passes null and nothing reacts. The null-status case gets a new else on the outer if, logging that no status was stored and that the toast and listener were skipped. Finally, I log the dialog step: a debug line before dismiss(), and an else explaining that the dialog was absent or already hidden. The header comment's description of the null path stays true, because still only the dialog is touched apart from the log line. The comment about the dialog running on every path also stays true.

Two examples. With getCount() 5 and getSuccessCount() 3, the current code shows FAILED_DELETE_ITEMS_ERROR with 2 and calls onStateChanged(false), leaving no record. The new code shows the same toast and calls the same listener. It also logs "Delete status: count=5, successCount=3, faildCount=2", a line saying 2 items failed, one line per error item with its file and type, and the dismissal. With getCount() 2 and getSuccessCount() 3, faildCount is -1. Today that silently shows "文件删除成功" and calls onStateChanged(true). Afterwards the toast and listener are unchanged, but a warning records that successes exceed the item count.

A test should pin down that toasts, listener arguments and dismissal are unchanged for counts giving zero, one, several and negative failures, and for a null asyncResponse. It should also check that a multi-failure status with a null error list still does not need the list, so it does not throw. Log output can be checked with a Robolectric shadow log if one is available: a per-item line for each error entry, the mismatch warning when the list size differs from faildCount, and the no-status line when asyncResponse is null.

@@ -6,6 +6,7 @@
  */
 package com.priviren.newwifi.widget.activity;
 
+import android.util.Log;
 import android.widget.Toast;
 import com.priviren.newwifi.R;
 import com.priviren.xcloud.callback.StateListener;
@@ -15,6 +16,8 @@
 
 /* 删除操作的结果回调线程 */
 final class DeleteResultRunnable implements Runnable {
+
+	private static final String TAG = "DeleteResultRunnable";
 
 	final FileDeleteRunnable owner;
 	private final StateListener listener;
@@ -32,6 +35,14 @@
 			// 2, which takes the multi-item branch with a long toast.
 			int faildCount = owner.activity.asyncResponse.getCount()
 					- owner.activity.asyncResponse.getSuccessCount();
+			Log.d(TAG, "Delete status: count="
+					+ owner.activity.asyncResponse.getCount()
+					+ ", successCount="
+					+ owner.activity.asyncResponse.getSuccessCount()
+					+ ", faildCount=" + faildCount);
+			if (faildCount < 0) {
+				Log.w(TAG, "Success count exceeds item count; treating as success");
+			}
 			if (faildCount > 0) {
 				if (faildCount == 1) {
 					// With exactly one failure the first error item is taken as that failure,
@@ -40,6 +51,9 @@
 							.getFileName(((OperateErrorItem) owner.activity.asyncResponse
 									.getErrorList().get(0)).getFile()
 									.toString());
+					Log.w(TAG, "Delete failed for " + fileName + ", errorType="
+							+ ((OperateErrorItem) owner.activity.asyncResponse
+									.getErrorList().get(0)).getErrorType());
 					switch (((OperateErrorItem) owner.activity.asyncResponse.getErrorList().get(0))
 							.getErrorType()) {
 					case TYPE_FAILED_CANT_DELETE:
@@ -61,6 +75,22 @@
 					}
 				}
 				else {
+					Log.w(TAG, "Delete failed for " + faildCount + " items");
+					if (owner.activity.asyncResponse.getErrorList() != null) {
+						if (owner.activity.asyncResponse.getErrorList().size() != faildCount) {
+							Log.w(TAG, "Error list holds "
+									+ owner.activity.asyncResponse.getErrorList().size()
+									+ " entries but " + faildCount + " items failed");
+						}
+						for (Object item : owner.activity.asyncResponse.getErrorList()) {
+							OperateErrorItem errorItem = (OperateErrorItem) item;
+							Log.w(TAG, "  failed file=" + errorItem.getFile()
+									+ ", errorType=" + errorItem.getErrorType());
+						}
+					}
+					else {
+						Log.w(TAG, "No error list stored for the failed items");
+					}
 					ToastUtils.show(
 							owner.activity.getString(
 									R.string.FAILED_DELETE_ITEMS_ERROR,
@@ -75,15 +105,24 @@
 				if (listener != null) {
 					listener.onStateChanged(true);
 				}
+				Log.i(TAG, "Delete succeeded"
+						+ (listener == null ? ", no listener to notify" : ""));
 				ToastUtils.show("文件删除成功", Toast.LENGTH_SHORT);
 			}
+		}
+		else {
+			Log.w(TAG, "No delete status stored; skipping toast and listener");
 		}
 
 		// Runs whether or not a status was stored, so the dialog is closed on every path through
 		// this runnable.
 		if (owner.activity.loadingDialog != null
 				&& owner.activity.loadingDialog.isShowing()) {
+			Log.d(TAG, "Dismissing loading dialog");
 			owner.activity.loadingDialog.dismiss();
+		}
+		else {
+			Log.d(TAG, "Loading dialog absent or already hidden; nothing to dismiss");
 		}
 	}
 }
